When one registered timeout listener throws a runtime exception while checking for a timeout, the whole periodic check dies silently. The executor suppresses every later run, so every other listener stops being checked. Because the scheduler still thinks its task is running, listeners registered afterwards are never checked either. One faulty listener should only take itself out: it should be dropped, and the other listeners should go on being checked. Callers that care should also have an optional way to learn which listener failed and why. The existing constructor keeps working and silently drops a failing listener.

Today `checkForTimeouts` runs as a fixed-rate task on the shared executor. It reads `now()` once and then calls `checkForTimeout(now)` on each listener in the concurrent key set. It removes the listeners that return false. There is no protection around the call. If a listener throws, the exception leaves the `Runnable`. A `ScheduledExecutorService` then records it in the future and suppresses every subsequent execution of that task. The `task` field is never cleared in that path, so it stays non-null. Later calls to `scheduleAtFixedRate` see a task, add the listener to the set, and schedule nothing. The scheduler is then dead until every listener is removed or it is closed, and nobody is told.

The scheduler is shared by many listeners. Request timeout subscribers and keep-alive listeners register through `scheduleAtFixedRate`, and transports implement the listener interface themselves. So one buggy or racing listener can stop timeouts for unrelated requests. The cause is that a single listener's failure is allowed to become the task's failure.

I want to isolate each call. I'll catch `RuntimeException` around `checkForTimeout`, remove that listener through the existing `removeScheduledTask` (exactly what a false return does), and continue with the next listener. Catching inside the loop is better than catching around the whole loop. A catch around the loop would keep the task alive, but it would skip the remaining listeners for that tick and leave the offender in place to fail again every period. I don't catch `Error`; those should still surface.

Dropping the failure silently is a regression in visibility for callers that want to know. So the small option I add is a second constructor that takes a `BiConsumer<TimeoutEventListener, RuntimeException>`. The scheduler calls it after the failing listener has been removed. The handler gets both the listener and the exception, so a caller can tell which request or connection went wrong. The existing two-argument constructor delegates with a no-op handler, so every current `new TimeoutScheduler(scheduler, period)` call compiles and behaves as before, apart from the new isolation. The handler itself runs on the executor thread, so a throwing handler would reintroduce the same failure. I guard that call too and ignore what it throws. The scheduler has no logging, and I don't want to add a dependency for it.

As an example, take listeners A and B where A throws `IllegalStateException` and B returns true. Under the present lines, if the set happens to yield A first, the first tick after `periodMillis` milliseconds throws out of the task. B is never called on that tick or any later one, and a listener C registered later is never called either. Under the new lines, A is removed and the handler receives (A, the exception). B is called with the same `now` and stays registered. The task keeps running, so C is checked on the next tick. If A is the only listener, removing it empties the set and `removeScheduledTask` cancels the task as it does for a false return. A later registration then starts a fresh task.

There are edge cases. The key set's iterator is weakly consistent, so removing A during iteration is safe, just as it already is for false returns. `removeScheduledTask` is synchronized, but it is already called from the same loop. If `close()` runs concurrently, the removal simply finds nothing, and the handler may still be told about a listener that failed before the close. I treat that as harmless. A null handler is not something I defend against; the parameter documentation states what it is for.

The javadoc of `scheduleAtFixedRate` says a listener is called until it returns false or is removed. After this change that is incomplete, so I'll say that a listener which throws is dropped as well.

A test should use a direct executor stub or a short period and register one throwing listener and one counting listener. It should then assert three things: the counting listener keeps being called on later ticks, the handler received the throwing listener with its exception exactly once, and a listener registered after the failure is called. A second case should use a handler that throws itself and check that the counting listener is still called.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.braledex.util.time.Duration;
 
@@ -35,6 +36,8 @@
     private final long periodMillis;
     private final Set<TimeoutEventListener> listeners = ConcurrentHashMap.newKeySet();
     private volatile Clock clock = Clock.systemUTC();
+    /** Told about listeners dropped because they threw. */
+    private final BiConsumer<TimeoutEventListener, RuntimeException> failureHandler;
     /** Guarded by this. */
     private ScheduledFuture<?> task;
     /** Guarded by this. */
@@ -51,12 +54,30 @@
      */
     public TimeoutScheduler(final ReferenceCountedObject.Reference<ScheduledExecutorService> scheduler,
             final Duration period) {
-        this.scheduler = scheduler;
-        this.periodMillis = period.to(TimeUnit.MILLISECONDS);
+        this(scheduler, period, (listener, error) -> { });
     }
 
     /**
-     * Registers a listener, called once every period until it returns false or is removed.
+     * Creates a scheduler running on the referenced executor, reporting the listeners which fail. Closing it does
+     * not release the reference.
+     *
+     * @param scheduler
+     *            The executor which runs the periodic task.
+     * @param period
+     *            The period between two timeout checks.
+     * @param failureHandler
+     *            Called with a listener and the exception it threw while checking for a timeout, once the listener
+     *            has been removed.
+     */
+    public TimeoutScheduler(final ReferenceCountedObject.Reference<ScheduledExecutorService> scheduler,
+            final Duration period, final BiConsumer<TimeoutEventListener, RuntimeException> failureHandler) {
+        this.scheduler = scheduler;
+        this.periodMillis = period.to(TimeUnit.MILLISECONDS);
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Registers a listener, called once every period until it returns false, throws, or is removed.
      *
      * @param listener
      *            The listener to register.
@@ -92,9 +113,25 @@
     private void checkForTimeouts() {
         final long now = now();
         for (final TimeoutEventListener listener : listeners) {
-            if (!listener.checkForTimeout(now)) {
+            final boolean keep;
+            try {
+                keep = listener.checkForTimeout(now);
+            } catch (final RuntimeException e) {
+                removeScheduledTask(listener);
+                reportFailure(listener, e);
+                continue;
+            }
+            if (!keep) {
                 removeScheduledTask(listener);
             }
+        }
+    }
+
+    private void reportFailure(final TimeoutEventListener listener, final RuntimeException error) {
+        try {
+            failureHandler.accept(listener, error);
+        } catch (final RuntimeException ignored) {
+            // A failing handler must not stop the periodic task either.
         }
     }
 
